When the supply list is split into package tasks and other tasks, the package document types are written out twice, once in each of two opposite filters. The split is right today. But if someone extends only one of the filters with a new type, tasks of that type will show up in both lists or vanish from both, with no error.

State each rule about supply and document types once, including which supply types are accepted with an unknown document type. The split must not be able to duplicate or lose a valid task. The resulting lists, their contents and their order must stay as they are.

The method takes the supply tasks that pass `compactTaskIsValid` and filters the resulting `supplies` list twice. The first filter keeps tasks whose `supplyDocumentType` is `PACKAGES` or `PACKAGES_REFUND`, and the second keeps tasks whose type is neither of the two. The results become `packagesTasks` and `otherTasks`. The two conditions are exact complements now, so the output is correct. That correctness depends on two hand-written expressions staying opposite, and the comment above them has to assure the reader that they do.

The cause of the weakness is that one question, whether a task is a package task, is answered in two places. Suppose a third package document type appears. If it is added only to the first filter, the second filter still accepts it, and the task lands in both lists. If it is added only to the second filter, neither accepts it, and the task disappears from the screen. Nothing fails in either case, because both versions compile and return ordinary lists.

The smallest repair would be a shared predicate used by `filter` and then by `filterNot`. That puts the rule in one place, but it still walks `supplies` twice and still leaves two calls that someone can edit separately. I prefer `partition` from the standard library, because it evaluates the condition once per task and puts the task on one side or the other. Each valid task therefore lands in exactly one list by construction. `partition` also appends in iteration order, so the relative order inside each list matches what the filters produce. I can destructure the pair into the existing names `packagesLimitedSuppliesList` and `nonPackagesSuppliesList`, which leaves the construction of `SupplyTaskCompactCollection` alone.

The condition itself moves into a small private function, `isPackagesTask`, which checks membership in a set of document types. I treat the validation rule the same way. Its two supply types, `PACKAGE_FROM_WAREHOUSE` and `CONSOLIDATED_CONTAINERS_FROM_WAREHOUSE`, are currently buried in a chain of comparisons, and they become a second named set. Both sets sit together in a private companion object, each with a comment saying what membership means, so supporting a new type is one added entry. I do not merge validation and grouping into one classifier, because they read different properties: validity depends on the supply type and the document type, while the split depends on the document type alone.

Take a valid list of two tasks, the first with document type `PACKAGES_REFUND` and the second with supply type `PACKAGE_FROM_WAREHOUSE` and document type `UNKNOWN`. Under the present lines, the first task passes the first filter and fails the second, so it goes to `packagesTasks`. The second task does the opposite and goes to `otherTasks`. Under the new lines, `PACKAGES_REFUND` is in the package set and `UNKNOWN` is not, so `partition` gives the same two lists. The second task also remains valid, because its supply type is in the set of types accepted with any document type. A task with some other supply type and `UNKNOWN` is still dropped, since both halves of the validity condition are false.

The edge cases carry over as well. An empty `supplies` list gives two empty lists. The type constants are probably enum entries, for which set membership and `==` agree. `SupplyListViewModel` obtains this use case through a `Provider`, and the generated factory passes four constructor arguments. I leave the constructor as it is, so neither of them needs to change.

A test should feed a mixed list in which package and other tasks alternate, and check the exact contents and order of both lists. It should cover `PACKAGES`, `PACKAGES_REFUND`, an ordinary known document type, and `UNKNOWN` combined with each of the two warehouse supply types and with a different one. It is also worth asserting that the sizes of the two lists add up to the number of valid tasks, since that is the property this rewrite is meant to guarantee.

@@ -2,7 +2,8 @@
  * Builds the supply task list for display. It fetches active parcel placement tasks, loads supply
  * tasks from the data source, drops the tasks that fail validation, and splits the rest into
  * package tasks and all other tasks. Parcel placement tasks are fetched first, so a failure there
- * stops the method before the supply list is requested.
+ * stops the method before the supply list is requested. The document types and supply types that
+ * steer validation and the split are listed once, in the companion object.
  */
 package ru.calvotor.darkstore.featuresupply.legacy.domain.usecase
 
@@ -37,18 +38,25 @@
 
         val supplies = dataSource.getSuppliesList().filter { compactTaskIsValid(it) }
 
-        // PACKAGES and PACKAGES_REFUND go to packagesTasks, and the next filter is the exact
-        // complement of this one. So each valid task lands in exactly one list and keeps its
-        // order.
-        val packagesLimitedSuppliesList = supplies
-            .filter { (it.supplyDocumentType == SupplyTaskType.PACKAGES) || (it.supplyDocumentType == SupplyTaskType.PACKAGES_REFUND) }
-        val nonPackagesSuppliesList = supplies.filter { (it.supplyDocumentType != SupplyTaskType.PACKAGES) && (it.supplyDocumentType != SupplyTaskType.PACKAGES_REFUND) }
+        // A single check picks the side, so each valid task lands in exactly one list and keeps
+        // its order.
+        val (packagesLimitedSuppliesList, nonPackagesSuppliesList) =
+            supplies.partition { isPackagesTask(it) }
 
         return SupplyTaskCompactCollection(
             packagesTasks = packagesLimitedSuppliesList,
             otherTasks = nonPackagesSuppliesList,
             parcelPlacementTasks = activeParcelsPlacementTasks
         )
+    }
+
+    /**
+     * Package tasks are recognised by the document type alone. The supply type plays no part, so a
+     * PACKAGE_FROM_WAREHOUSE task with a document type outside [PACKAGES_DOCUMENT_TYPES] is not a
+     * package task.
+     */
+    private fun isPackagesTask(compactTask: SupplyTaskCompact): Boolean {
+        return compactTask.supplyDocumentType in PACKAGES_DOCUMENT_TYPES
     }
 
     /**
@@ -59,8 +67,23 @@
     private fun compactTaskIsValid(compactTask: SupplyTaskCompact): Boolean {
         // Поставки со склада пакетами и сборными контейнерами допустимы при любом типе документа,
         // остальные - только с известным supplyDocumentType.
-        return compactTask.supplyType == SupplyType.PACKAGE_FROM_WAREHOUSE ||
-                compactTask.supplyType == SupplyType.CONSOLIDATED_CONTAINERS_FROM_WAREHOUSE ||
+        return compactTask.supplyType in ANY_DOCUMENT_SUPPLY_TYPES ||
                 compactTask.supplyDocumentType != SupplyTaskType.UNKNOWN
     }
+
+    private companion object {
+
+        // Document types whose tasks go to packagesTasks. Valid tasks with any other document type
+        // go to otherTasks.
+        val PACKAGES_DOCUMENT_TYPES = setOf(
+            SupplyTaskType.PACKAGES,
+            SupplyTaskType.PACKAGES_REFUND
+        )
+
+        // Supply types whose tasks are valid even with an UNKNOWN document type.
+        val ANY_DOCUMENT_SUPPLY_TYPES = setOf(
+            SupplyType.PACKAGE_FROM_WAREHOUSE,
+            SupplyType.CONSOLIDATED_CONTAINERS_FROM_WAREHOUSE
+        )
+    }
 }
